The name a user is advertised under is always the login name, and a program embedding BonjourService can read it but not choose another. On shared or oddly named accounts, peers then see something meaningless. Let callers set the user name. If the service is already registered, the new name should reach peers straight away, on the same server and port, with listeners told that registering has started as on activation. Surrounding blanks are dropped, and a missing or blank name means the login name again. If the new name cannot be registered, the previous one should come back.

The advertised name comes from the userName field, which is filled from the user.name system property when the object is created. There is a getUserName, but nothing beside it to change the value, and the DNSSD.register call passes the field as it stands. So every peer sees the login name, whether that is a person's name or something like "user1" on a shared machine. The gap is a missing setter, but a bare assignment is only enough while the service is not registered.

Once DNSSD.register has been called, the daemon holds its own copy of the name. Assigning the field afterwards would make getUserName report one name while peers go on seeing another, until the service is switched off and on. That mismatch is worse than having no setter, so setUserName has to register again when a registration exists.

The obvious workaround is to have the caller disable and re-enable the service. The enabling branch, however, creates a new ShareServer right before it registers, so a rename would replace the object that transfers go through and probably change the advertised port as well. A rename has no reason to disturb either. I therefore keep the present ShareServer and replace only the registration, so the new name is published with the port of the server that is already there.

That means two places need the same register call. I move it into a private registerService, with the same arguments and the same warning on DNSSDException, and have it return whether the registration started. setActive calls it where the try block stands today and ignores the result, so activation behaves as it does now: status 2 first, then the new ShareServer, then the registration, with a failure logged.

Order matters in the rename. Registering the new name before stopping the old registration would avoid a short gap, but DNS names compare without regard to case. Going from "anna" to "Anna" would then collide with our own record, and the daemon would probably pick something like "Anna (2)". So I stop the old registration first and accept that the service may vanish briefly from peers' lists. I expect the daemon to handle the stop before the new request, but that is worth checking against a real one.

Stopping first makes an immediate failure matter more, because the user would otherwise drop off the network over a cosmetic change. If registerService returns false, the setter puts the previous name back into userName and registers once more with it. If that fails too, registration stays null, which is also what a failed activation leaves behind, and both failures are logged. A rejection that arrives later through the callback interface is not covered by this; only an exception from the call itself triggers the fallback.

For input, I trim the name and treat null or only blanks as a request for the login name. The DNSSD interface would take an empty name to mean the computer name, which would be a surprising third possibility here. To have the login name at hand later, I keep it in a final defaultName field per object, read at the same moment as today, and start userName from it. If the cleaned name equals the current one, the setter returns at once, so a settings dialog that saves unchanged values causes no needless re-registration.

Take a login name of "anna" and a service that is registered. Today DNSSD.register receives "anna" and no call on this class can alter that. With the setter, passing " Anna B " makes userName "Anna B", posts status 2 with a null message, stops the old registration and registers "Anna B" on the unchanged port. Passing "  " afterwards goes back to "anna" the same way. Before activation, the same two calls only change the field, and the next registration uses whatever it holds.

Two comments need care. The one on serviceType says a change affects only later setActive calls, which stops being true because a rename also reads that field when it registers, so I extend it. The one on getUserName should say that this is the requested name, since the daemon may register a different one after a conflict; getServiceName is where the registered name is found. As far as I know, ShareServer reads only the port, address and share file from this class and posts events through it, so a changing name should not concern it.

A test should pin down the name handling without a daemon: the login name by default, trimming, and null or blanks returning to the login name, all with no status posted while unregistered. With a daemon, it should check that a rename while registered posts status 2, advertises the same port, and leaves a single entry for peers, including a change of case only. The fallback needs a register call that throws on the first attempt, which probably calls for a stand-in for the DNSSD library.

@@ -32,7 +32,7 @@
     
     /**
      * Mutable copy of SERVICE_TYPE, read when registering and browsing start, so a change only
-     * affects later setActive calls.
+     * affects later setActive calls and later setUserName calls that register again.
      */
     public static String serviceType = SERVICE_TYPE;
 	
@@ -42,7 +42,8 @@
     private DNSSDService resolveService;
     private int port;
     private InetAddress address;
-    private String userName = System.getProperty("user.name");
+    private final String defaultName = System.getProperty("user.name");
+    private String userName = defaultName;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private ShareServer shareServer;
 	private String resolvedName;
@@ -92,10 +93,40 @@
 
 
 	/**
-	 * @return the userName
+	 * @return the requested user name; the name actually registered is getServiceName
 	 */
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Sets the name to advertise. While registered, the service is registered again under the new
+	 * name with the same ShareServer; if that fails at once, the previous name is restored.
+	 *
+	 * @param userName the name to advertise; null or blank selects the login name
+	 */
+	public void setUserName(String userName) {
+		String newName = userName == null ? "" : userName.trim();
+		if (newName.length() == 0)
+			newName = defaultName;
+		if (newName.equals(this.userName))
+			return;
+		
+		String oldName = this.userName;
+		this.userName = newName;
+		if (registration == null)
+			return;
+		
+		logger.info("Register Service again as " + newName);
+		postStatus(2, null);
+		// Stopped before registering again, because a name that differs only in case would
+		// conflict with our own old record.
+		registration.stop();
+		registration = null;
+		if (!registerService()) {
+			this.userName = oldName;
+			registerService();
+		}
 	}
 
 
@@ -180,6 +211,23 @@
 		resolver.stop();
 	}
 	
+	/**
+	 * Registers the current userName with the port of the present ShareServer, which must exist.
+	 *
+	 * @return false if registering failed at once, which leaves registration unchanged
+	 */
+	private boolean registerService() {
+		try {
+			// Advertises on all interfaces in the default domain with the ShareServer's
+			// port; the result arrives in serviceRegistered.
+			registration = DNSSD.register(0, 0, userName, serviceType, "", "", shareServer.getPort(), null, this);
+			return true;
+		} catch (DNSSDException e) {
+			logger.log(Level.WARNING, "", e);
+			return false;
+		}
+	}
+	
 	public void setActive(boolean enabled) {
 		// Passes browse=false, so this form also stops any browse that is running.
 		setActive(enabled, false);
@@ -194,13 +242,7 @@
     		postStatus(2, null);
     		
     			shareServer = new ShareServer(this);
-    			try {
-    				// Advertises on all interfaces in the default domain with the ShareServer's
-    				// port; the result arrives in serviceRegistered.
-    				registration = DNSSD.register(0, 0, userName, serviceType, "", "", shareServer.getPort(), null, this);
-				} catch (DNSSDException e) {
-					logger.log(Level.WARNING, "", e);
-				}
+    			registerService();
     		
 			
 		} else if (enabled == false) {
